Each BOM entry row carries two identical base-data references, the material and its unit, and each reference is an id, a number and a name. Today these are six loose fields with six near-identical comments and twelve accessors that each touch a different field, so the shared shape exists only by naming convention. Group each id/number/name triple so the material and the unit read as one reference each. Every public getter and setter, the bean properties it exposes and the values it returns must stay exactly as they are now.

The entry bean declares six separate private fields for two references: entryMaterialId, entryMaterialNumber and entryMaterialName for the material, then entryUnitId, entryUnitNumber and entryUnitName for its unit. Each field has its own short Chinese comment, and each getter returns one field while each setter assigns one field through `this.`. The two groups match in type and meaning: a Long primary key, a String number and a String name. Only the prefix in the names connects the three fields of a group.

This is the awkward part of the class. Anyone reading or extending it has to notice the pattern by hand. When a reference later needs another attribute, the same addition has to be made twice, with two more fields, two more comments and four more accessors. Nothing stops the two groups from drifting apart. I want the shared shape to be stated once in code.

My plan is a private static nested holder that has the three fields id, number and name. The outer class gets two final fields of that type, entryMaterial and entryUnit, and each is initialised to a fresh instance at declaration. The twelve public accessors keep their names, parameter names and signatures. Only their bodies change, so getEntryMaterialId returns entryMaterial.id and setEntryUnitName assigns entryUnit.name. The outer class can read and write the holder's private fields directly because it encloses the holder, so the holder needs no accessors of its own.

I am deliberately not making the holder public or adding something like getEntryMaterial() that returns it. Bean-based binding discovers properties from getters, and the class already relies on that elsewhere: the Boolean pair getHasExpandData/setHasExpandData exposes a property named hasExpandData. A getter for the holder would add a new property to whatever serialises or binds this bean, and would let callers change a reference through a shared object. Keeping the holder private and exposing no getter for it leaves the set of bean properties exactly as it is: entryMaterialId, entryMaterialNumber, entryMaterialName, entryUnitId, entryUnitNumber, entryUnitName and the rest.

I considered creating the holders lazily, leaving them null until the first setter runs. That would need a null check in every getter and a create-if-absent step in every setter, which adds back the kind of repetition I am removing. Final, eagerly created holders keep each accessor to one line. They also keep the current default: a fresh entry still returns null from every one of the six getters, because the holder's fields start null just as the old loose fields did.

An example with values. Under the present lines, a new entry followed by setEntryMaterialId(100L) and setEntryUnitNumber("PCS") returns 100L from getEntryMaterialId, "PCS" from getEntryUnitNumber and null from getEntryUnitId and getEntryMaterialName. Under the new lines the same calls store 100L in entryMaterial.id and "PCS" in entryUnit.number, and the four getters return 100L, "PCS", null and null. The results are identical. A second example is setting the material id to null after it held 100L. Today this puts null in the field. Afterwards it puts null in the holder's id, and the getter returns null in both cases.

The one real risk is sharing. The material and the unit must never refer to the same holder instance, or setting the unit id would overwrite the material id. Declaring the two fields as separate `new` expressions on instance fields, not static ones, gives every entry its own two holders, and gives each entry holders distinct from every other entry's. The holder class itself is static only in the sense of being a static nested type, so it holds no hidden reference to the enclosing entry.

Callers should not notice anything. The BOM helper builds entries by calling setEntryMaterialId with a cast Long, setEntryMaterialNumber and setEntryMaterialName with strings, and the three unit setters likewise. It then reads getEntryMaterialId to decide whether to go on. Those calls compile against the same signatures and get the same values back. Anything that reflects over the private fields by name, such as a field-based JSON mapper or a copy utility, would now see entryMaterial and entryUnit instead of the six old names. Access to this bean probably goes only through its accessors, but that still has to be checked before relying on it.

The change leaves the other fields alone. The quantity fields, the two Date/String pairs for the validity dates, expandData, isHasExpandData and custParam keep their declarations, accessors and method comments. The date pairs also repeat a shape, but it is a different one, a value plus its formatted text that are kept independent on purpose, as the method comments on setEntryValidDate and setEntryInvalidDate state. Folding them in would mix two unrelated concerns into one refactoring.

The header comment at the top of the file currently says each accessor reads or writes its field directly and that every field starts null. After the change the first part is no longer literally true for the six reference accessors, and "every field" is wrong because entryMaterial and entryUnit are non-null holders. I will reword it: the material and unit accessors go through a private id/number/name holder, the others still touch their own field, nothing validates or converts, and every value starts null. The original per-field Chinese comments move to the holder and the two reference fields, in the same style.

A test should pin down three things. First, set all six reference values to distinct data and read each back unchanged. Second, on a fresh entry, all six getters return null. Third, two separate entries, and the material and unit within one entry, do not share state: setting entry A's unit id must leave entry A's material id and entry B's unit id untouched.

Together these cover the only ways the refactoring could plausibly go wrong, which are a shared or static holder, a getter wired to the wrong holder, and a changed default. The existing helper test reads getQty, getHasExpandData and getExpandData, none of which are touched, so its expectations stay valid without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds one BOM entry row as a plain mutable bean: material and unit identity (id, number, name),
  * quantity settings, validity dates, an optional nested expansion and a free-form parameter map.
- * Each accessor reads or writes its field directly, with no validation, defaulting or conversion,
- * so every field starts null and callers must fill each value they need.
+ * Material and unit identity are each kept in one private id/number/name holder, and their
+ * accessors read or write that holder's values; every other accessor reads or writes its field
+ * directly. No accessor validates, defaults or converts, so every value starts null and callers
+ * must fill each value they need.
  */
 package kd.mpscmm.msbd.common.pojo;
 
@@ -16,34 +18,14 @@
 public class SCMCBomEntryData {
 
     /**
-     * 物料id
-     */
-    private Long entryMaterialId;
-
-    /**
-     * 物料编码
-     */
-    private String entryMaterialNumber;
-
-    /**
-     * 物料名称
-     */
-    private String entryMaterialName;
-
-    /**
-     * 物料单位
-     */
-    private Long entryUnitId;
-
-    /**
-     * 单位编码
-     */
-    private String entryUnitNumber;
-
-    /**
-     * 单位名称
-     */
-    private String entryUnitName;
+     * 物料（物料id、物料编码、物料名称）
+     */
+    private final BaseDataRef entryMaterial = new BaseDataRef();
+
+    /**
+     * 物料单位（单位id、单位编码、单位名称）
+     */
+    private final BaseDataRef entryUnit = new BaseDataRef();
 
     /**
      * 物料在当前bom成品下的基本数量
@@ -104,51 +86,51 @@
 
 
     public Long getEntryMaterialId() {
-        return entryMaterialId;
+        return entryMaterial.id;
     }
 
     public void setEntryMaterialId(Long entryMaterialId) {
-        this.entryMaterialId = entryMaterialId;
+        entryMaterial.id = entryMaterialId;
     }
 
     public String getEntryMaterialNumber() {
-        return entryMaterialNumber;
+        return entryMaterial.number;
     }
 
     public void setEntryMaterialNumber(String entryMaterialNumber) {
-        this.entryMaterialNumber = entryMaterialNumber;
+        entryMaterial.number = entryMaterialNumber;
     }
 
     public String getEntryMaterialName() {
-        return entryMaterialName;
+        return entryMaterial.name;
     }
 
     public void setEntryMaterialName(String entryMaterialName) {
-        this.entryMaterialName = entryMaterialName;
+        entryMaterial.name = entryMaterialName;
     }
 
     public Long getEntryUnitId() {
-        return entryUnitId;
+        return entryUnit.id;
     }
 
     public void setEntryUnitId(Long entryUnitId) {
-        this.entryUnitId = entryUnitId;
+        entryUnit.id = entryUnitId;
     }
 
     public String getEntryUnitNumber() {
-        return entryUnitNumber;
+        return entryUnit.number;
     }
 
     public void setEntryUnitNumber(String entryUnitNumber) {
-        this.entryUnitNumber = entryUnitNumber;
+        entryUnit.number = entryUnitNumber;
     }
 
     public String getEntryUnitName() {
-        return entryUnitName;
+        return entryUnit.name;
     }
 
     public void setEntryUnitName(String entryUnitName) {
-        this.entryUnitName = entryUnitName;
+        entryUnit.name = entryUnitName;
     }
 
     /**
@@ -271,4 +253,25 @@
     public void setCustParam(Map<String, Object> custParam) {
         this.custParam = custParam;
     }
+
+    /**
+     * 基础资料引用（id、编码、名称），物料与单位各持有一个独立实例
+     */
+    private static final class BaseDataRef {
+
+        /**
+         * 主键id
+         */
+        private Long id;
+
+        /**
+         * 编码
+         */
+        private String number;
+
+        /**
+         * 名称
+         */
+        private String name;
+    }
 }
